Loading the carousel categories and loading a channel's program list currently knock each other out. Whichever starts second silently cancels the first, and the view gets neither data nor an error for the cancelled one. Please let the two loads run side by side, so that each delivers its own result or failure whenever it arrives, in either order. Starting the same kind of load again should still replace the earlier request of that kind. Cancelling through the existing cancel call, or detaching the view, must still stop everything that is pending.

The presenter offers two loads, loadRollCatas and loadVideoList, and both keep their subscription in one field called disposable. Both also begin by calling cancelRequest, which disposes whatever that field holds if it is still active. The field does not record which kind of request it holds, so a program list load throws away a category load that is still in flight, and the reverse happens just as easily.

What makes this awkward is that the loss is silent. Disposing a subscription stops it from delivering, so neither the success callback nor the failure callback runs for the cancelled load. The view is left waiting for categories that will never come, and it has no signal that would prompt it to ask again.

The control view that uses this presenter asks for the categories and also calls loadVideoList with several types, among them 9, 10 and 11. Whether those calls overlap in practice depends on timing and user input, but a slow category response followed by a quick channel action is probably enough. The two results fill different parts of the carousel, so I see no reason for one to exclude the other.

A concrete timeline shows it. Suppose loadRollCatas starts at 0 ms and its response would take 800 ms, and loadVideoList(11) starts at 100 ms with a response that takes 300 ms. Today the second call disposes the category subscription at 100 ms, the program list arrives at 400 ms, and nothing arrives at 800 ms. With the loads kept apart, the program list still arrives at 400 ms and the categories follow at 800 ms.

The opposite case must not change. If loadVideoList(9) is pending and loadVideoList(10) starts, today the first request is disposed and only the second one delivers. That is the right rule within one kind, because a late answer for an earlier channel could otherwise overwrite the newer one. So I want replacement to stay for requests of the same kind and to disappear only between kinds.

The smallest structure that gives this is one field per kind: rollCatasDisposable for the categories and videoListDisposable for the program list. Each load disposes its own field before it starts and stores its new subscription there. The order inside each load stays as it is, with the cancel first and the view check right after it.

I considered a CompositeDisposable, which is the usual RxJava container for several subscriptions. It would make cancelling everything easy, but it does not know which member is the category request and which is the list, so I would still need a reference to each in order to replace one of them. Simply dropping the cancelRequest call from the loads is worse: the shared field would be overwritten while the older request was still running, and neither cancelRequest nor detachView could reach that request any more.

cancelRequest is public and the control view calls it, so its meaning has to hold: after it returns, nothing is pending. Now that there can be two live requests, it has to dispose both fields. The null and isDisposed check would then appear once per field, so I put it in a small private helper, disposeIfActive, and give each kind a private cancel method that uses it. The helper accepts null because either field is empty until its first load.

detachView repeats the same dispose check inline today. If I left it looking at only one field, the other request would outlive the detach. Calling cancelRequest there covers both and keeps the rule for stopping everything in a single place. The weak reference is still cleared afterwards, so the sequence of disposing first and dropping the view second is preserved.

There is one subtle difference when the view has been collected without detachView. Today a new load of either kind disposes the pending request and then returns at the isViewDetached check. Afterwards it disposes only its own kind before returning, so a request of the other kind may run to its end. The callbacks check the view before they touch it, so such a response has no view to reach; the only cost is a request that finishes unused.

The view does have to accept a new ordering. Categories can now arrive after a program list load has started, or even after its result has been shown, and both loads can fail independently and report separately. I expect the control view to cope, since the two results reach it through separate calls, but it still has to be checked that showing categories late does not reset the focus or the channel the user has just picked. The class comment also states that either load cancels the other, so it needs rewriting along with the comment on cancelRequest.

A test should use controllable sources in place of the two network calls and pin down four things. Starting the program list while categories are pending, and the reverse, must deliver both results in whichever order the sources emit. Two consecutive program list loads must deliver only the second, and likewise for categories. cancelRequest with both pending must leave both subscriptions disposed, with no callback reaching the view. detachView with both pending must do the same, and calling either method before any load must be harmless because both fields are still null.

@@ -1,11 +1,12 @@
 /*
  * Fetches carousel categories and a channel's program list through NetworkHelper and passes the
- * results to a CarouselView held by a weak reference. Call attachView first. Each load calls
- * cancelRequest, checks the view, and stores its subscription in the one shared disposable field,
- * so starting either load cancels a request the other still has running. Success callbacks check
- * the view again, then pass data on or call an error method with null; failures pass the throwable
- * and are logged. toSimpleVideos turns program entries into player beans, and detachView disposes
- * the request and drops the view so late callbacks do nothing.
+ * results to a CarouselView held by a weak reference. Call attachView first. Categories and the
+ * program list each have their own disposable field, so the two loads can run side by side: a load
+ * disposes only an earlier request of its own kind, checks the view, and stores its subscription.
+ * cancelRequest disposes both. Success callbacks check the view again, then pass data on or call
+ * an error method with null; failures pass the throwable and are logged. toSimpleVideos turns
+ * program entries into player beans, and detachView disposes both requests and drops the view so
+ * late callbacks do nothing.
  */
 package com.zalnera.atv.player.presenter;
 
@@ -27,8 +28,13 @@
 
 public class CarouselPresenter implements Presenter {
 
-    /** 接口调用 */
-    private Disposable disposable;
+    /** 轮播分类接口调用 */
+    private Disposable rollCatasDisposable;
+    /**
+     * 节目列表接口调用
+     * Kept apart from the category request so that neither load cancels the other.
+     */
+    private Disposable videoListDisposable;
     /** View层弱引用 */
     private WeakReference<CarouselView> viewRef;
 
@@ -45,12 +51,36 @@
 
 
     /**
-     * Disposing stops the pending subscription from delivering; the field keeps the disposed
-     * object until the next load replaces it.
+     * Cancels everything that is pending, the category request as well as the program list
+     * request.
      */
     public void cancelRequest() {
-        if (disposable != null && !disposable.isDisposed()) {
-            this.disposable.dispose();
+        cancelRollCatasRequest();
+        cancelVideoListRequest();
+    }
+
+    /**
+     * Cancels only the category request; a running program list request is left alone.
+     */
+    private void cancelRollCatasRequest() {
+        disposeIfActive(rollCatasDisposable);
+    }
+
+    /**
+     * Cancels only the program list request; a running category request is left alone.
+     */
+    private void cancelVideoListRequest() {
+        disposeIfActive(videoListDisposable);
+    }
+
+    /**
+     * Disposing stops the pending subscription from delivering; the field it came from keeps the
+     * disposed object until the next load of that kind replaces it. Null means that no load of
+     * that kind has been started yet.
+     */
+    private void disposeIfActive(Disposable request) {
+        if (request != null && !request.isDisposed()) {
+            request.dispose();
         }
     }
 
@@ -62,10 +92,14 @@
         return viewRef == null || viewRef.get() == null;
     }
 
+    /**
+     * Loads the carousel categories. An earlier category request is replaced, while a program
+     * list request that is still running goes on and delivers its own result.
+     */
     public void loadRollCatas() {
-        cancelRequest();
+        cancelRollCatasRequest();
         if (isViewDetached()) return;
-        this.disposable = NetworkHelper.getInstance().getCarouselCategory()
+        this.rollCatasDisposable = NetworkHelper.getInstance().getCarouselCategory()
                 .subscribe(bean -> {
                     // The view can go away while the request is in flight, so it is checked again
                     // before each use.
@@ -99,9 +133,7 @@
     }
 
     public void detachView() {
-        if (disposable != null && !disposable.isDisposed()) {
-            this.disposable.dispose();
-        }
+        cancelRequest();
         if (viewRef != null) {
             viewRef.clear();
             this.viewRef = null;
@@ -175,8 +207,12 @@
         return simpleVideoBeans;
     }
 
+    /**
+     * Loads a channel's program list. An earlier program list request is replaced whatever its
+     * loadType was, while a category request that is still running goes on.
+     */
     public void loadVideoList(int loadType) {
-        cancelRequest();
+        cancelVideoListRequest();
         if (isViewDetached()) return;
 
         String chanleID;
@@ -190,7 +226,7 @@
         }
 
 
-        this.disposable = NetworkHelper.getInstance().getCarouselProgram(chanleID)
+        this.videoListDisposable = NetworkHelper.getInstance().getCarouselProgram(chanleID)
                 .subscribe(bean -> {
                     if(isViewDetached()) return;
 
